The start walk follows only the screens the app opens by itself, plus one login. As soon as the app goes quiet, the walk is over, so any screen behind a button, tab or list row never gets printed or captured. I want to name visible texts on the command line, as `-Dtap=first,second`, and have them tapped in that order, one each time the app settles, including in a dialog that is showing. The run should fail, after the last screen is reported, if any named text was not tapped. Without the property, the walk should behave as it does now.

The walk today is passive. It reacts to activities the app starts, and once more than SETTLE_MILLIS passes with no new screen and no open request, the loop breaks. The header comment says as much: the walk ends when an intent leaves the app, when the limit passes, or when nothing changes for the settle period. A quiet screen is treated as the end of the road.

For a phone app, a quiet screen is usually where the user starts doing something. The code can print and capture whichever screen the app comes to rest on, but it has no way to press anything there apart from the login. Everything behind a button or a list row stays out of reach unless someone writes more test code. That is the gap I want to close.

The settle check is the natural place to act. At that moment the server has nothing in flight, because `server.inFlight()` refreshes `lastChange` just above it, and no activity has started for four seconds. The content a tap refers to has therefore most likely arrived. Tapping straight after a screen is built would race against its first request, so I reuse the quiet period and add no second timer.

Concretely, take a last change at 10000 with polls coming back empty. Under the present lines the first poll past 14000 breaks out of the loop. With no taps asked for, the new lines do exactly that, since `taps.isEmpty()` leads to the same break. With `-Dtap=Messages,Settings`, that same poll taps Messages, prints that it did, and restarts the clock. If the tap lands at 14100 and nothing follows, Settings is tried at the first poll past 18100, and the walk ends one quiet period after that.

I name targets by their visible text and not by resource id. The run already prints each screen's texts, so a user can read one run's output and feed a line of it into the next. Ids would mean opening the layouts first. A comma separates the texts, blanks around each one are trimmed, and empty pieces are dropped, so `first, ,second` gives two taps. The cost is that a text containing a comma cannot be named, which I accept for a manual tool.

Matching is on the whole text, not on a fragment. A fragment such as "Log" could hit several views, and the walk would then depend on tree order in ways the user can't predict. Line breaks count as spaces in the comparison, so a two-line label can be given on the command line as one line.

The view that shows a text is often not the one that handles the click. A label inside a clickable row is a plain TextView, and calling `performClick` on it does nothing useful. So from the matching view I climb through its parents to the nearest clickable one. If the climb runs out of views, that match does not count and the search goes on. This matters when a title and a tab carry the same word: the title comes first in the tree but has nothing clickable above it, and the tab still gets the tap.

List rows need separate treatment. A row in an AdapterView is normally not clickable itself, and the list reacts through its item click listener. When the climb reaches an AdapterView, I ask it for the row's position and call `performItemClick` with that position and its item id. I test for the AdapterView before asking whether it is clickable, because list views mark themselves clickable and a plain click on one would not select any row. A list that does not handle the item click reports false, and that counts as not tapped.

Hidden and disabled views must not be usable, or the walk would reach places a user cannot. The search skips any view whose visibility is not VISIBLE along with everything under it. If the clickable view found is disabled, the tap is refused, since `performClick` by itself would call the listener regardless.

A dialog covers the activity, so a tap has to go to it first. The end of the walk already asks `AppHarness.showingDialog()` for the dialog and uses its decor view to list texts, and I choose the search root the same way: the dialog if one is showing, otherwise the current activity. I do not fall back to the activity when the dialog lacks the text, because a finger would not get through either. Popup windows are outside this, as they are neither the activity's window nor a dialog.

A text that cannot be tapped has to be visible as a failure. If the walk merely stopped, a misspelled label would look like a successful run with an unexpected last screen. So the text stays in the queue, the walk ends, and the final screen, screenshot and dialog are reported as usual. Only then does an assertion fail with the texts still waiting. With `-Dtap=Mesages,Settings`, both end up in that message, since nothing after the failed one is attempted.

The same assertion covers the other ways out of the loop. If an intent leaves the app or the overall limit passes while texts remain, they are still in the queue and the run fails. I leave the one-minute cap alone. Each tap needs more than four seconds of quiet before it, so at most fourteen fit, which is plenty for reaching one screen. The assertion sits inside the try block with the reporting, so a failure does not skip the cleanup in its finally.

One limit remains. The walk moves forward only: if a tap finishes the current activity and starts none, the walk probably keeps holding the finished one, and the next text would be looked for there. Following the way back would need a stack of built activities with their lifecycles, which is a larger piece of work than going deeper, and going deeper is the need here.

Several comments become wrong once quiet no longer means the end: the header, the one on SETTLE_MILLIS and the worked example above the settle check, so all three have to say what happens now. The class comment should also show the property. To confirm the behaviour, I would run once without the property and expect the familiar output, once with a text on a button and one on a list row, and once with a misspelled text, which should fail only after the final screen has been printed.

@@ -2,16 +2,22 @@
  * Walks the app from StartActivity against a SchoolServer started through AppHarness, following
  * each activity the current screen starts for up to a minute. Every in-app intent is built into
  * the next current activity and its texts are printed; the login screen gets the account typed
- * once. The walk ends when an intent leaves the app, when the limit passes, or when nothing
- * changes for the settle period. Pending requests are then drained, the last screen and any dialog
- * over it are printed and captured, and the server is stopped.
+ * once. Whenever nothing changes for the settle period, the next text asked for is tapped. The
+ * walk ends when an intent leaves the app, when the limit passes, or when the app is quiet and no
+ * tap is left or the next one is not possible. Pending requests are then drained, the last screen
+ * and any dialog over it are printed and captured, a text left untapped fails the run, and the
+ * server is stopped.
  */
 package com.alvalor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvalor.child.activity.R;
 import com.alvalor.server.SchoolServer;
@@ -19,8 +25,11 @@
 import com.alvalor.teschoolforandroidmobile.activity.StartActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +42,9 @@
  * {@code mvn -q test -Dtest=StartApp [-Daccount=13900000001 -Dpassword=wl123456]}.
  * Robolectric creates MyApplication and launches StartActivity; the splash's timer, its version
  * check and the screens it opens run as written. An account given is typed into LoginActivity and
- * sent. Each screen's visible texts are printed; the last one is saved as target/start-*.png.
+ * sent. Texts given as {@code -Dtap=first,second} are tapped in that order, one each time the app
+ * goes quiet, to reach the screens behind buttons, tabs and list rows.
+ * Each screen's visible texts are printed; the last one is saved as target/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +52,8 @@
 public class StartApp {
 
 	/**
-	 * Quiet time after which the walk ends: no new screen and no request in flight for 4 s.
+	 * Quiet time after which the next text is tapped or, with none left, the walk ends: no new
+	 * screen and no request in flight for 4 s.
 	 */
 	private static final long SETTLE_MILLIS = 4000;
 	/**
@@ -53,6 +65,7 @@
 	public void start() throws Exception {
 		String account = System.getProperty("account", "");
 		String password = System.getProperty("password", "");
+		Deque<String> taps = requestedTaps();
 		SchoolServer server = AppHarness.startServer();
 		System.out.println("school server stand-in on 127.0.0.1:" + server.port()
 				+ (account.isEmpty() ? "" : ", account " + account));
@@ -103,9 +116,14 @@
 					lastChange = System.currentTimeMillis();
 				}
 				// Example: with the last change at 10000 and polls coming back empty, the first
-				// poll past 14000 ends the loop.
+				// poll past 14000 taps the next text, or ends the loop if there is none.
 				if (System.currentTimeMillis() - lastChange > SETTLE_MILLIS) {
-					break;
+					// A text that cannot be tapped stays queued, so the check at the end reports it.
+					if (taps.isEmpty() || !tap(frontView(current), taps.peek())) {
+						break;
+					}
+					System.out.println("  tapped " + taps.remove());
+					lastChange = System.currentTimeMillis();
 				}
 			}
 			AppHarness.drain(server);
@@ -122,9 +140,79 @@
 				System.out.println("screenshot of the dialog: " + AppHarness.screenshot(dialog.getWindow().getDecorView(),
 						current.getResources().getDisplayMetrics(), name + "-dialog").getAbsolutePath());
 			}
+			// Checked last, so that the screen lacking the text has been printed and captured.
+			Assert.assertTrue("texts not tapped: " + taps, taps.isEmpty());
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static Deque<String> requestedTaps() {
+		Deque<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("tap", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				taps.add(text.trim());
+			}
+		}
+		return taps;
+	}
+
+	/**
+	 * The view a finger would reach: the showing dialog's if there is one, else the activity's.
+	 */
+	private static View frontView(Activity activity) {
+		Dialog dialog = AppHarness.showingDialog();
+		return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+	}
+
+	/**
+	 * Taps the first visible view with exactly this text that reacts to a tap; false if none does.
+	 * Line breaks count as spaces, as in the printed texts.
+	 */
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView
+				&& ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+			return click(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the nearest clickable view from this one upwards, or the list row it belongs to.
+	 */
+	private static boolean click(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) target.getParent();
+			// Rows are not clickable themselves; the list around them handles the click.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			target = parent;
+		}
+		// performClick would run the listener of a disabled view too.
+		if (!target.isEnabled()) {
+			return false;
+		}
+		target.performClick();
+		return true;
 	}
 
 	private static void print(Activity activity) {
